On the email password reset screen, tapping the get-code button again before the first reply arrives sends another code request for the same email, so an impatient double tap can mean two codes. A repeat tap for the same email within three seconds should do nothing. A corrected email should still go through at once, and a failed request must stay retryable after that short wait.

Apart from the blank-email check, the only thing that holds back a tap on the get-code button today is isCountDown, and its own comment says it is true from a successful code request until the timer finishes. The countdown starts in getCodeSuccess, not on the tap. So from the moment getCode is called until the reply comes back, the flag is still false and every further tap with a non-blank email goes straight to the presenter. On a slow connection that window is easily long enough for a second tap, and the user probably ends up with two mails and no idea which code counts.

The obvious cure is to set isCountDown on the tap itself, but then a request that fails would leave the flag set with no timer running to clear it. Starting the timer on the tap avoids that, yet it shows a countdown for a code that may never have been sent. A pending flag cleared by the reply needs a failure signal from the presenter, and whether the contract offers one still has to be checked. I prefer a short hold that runs out on its own: remember which email was last sent and when, and ignore the same email for three seconds. Nothing has to be released, so nothing can get stuck.

Take the text abc in the email field, a first tap at 50,000 ms since boot and a second at 50,400 ms, with no reply yet. At present both taps call getCode with abc. With the hold, the first tap records abc and 50,000, and the second finds the same email only 400 ms later and returns silently, just as a tap during the countdown does. If the request fails and the user taps again at 53,000 ms, the difference is exactly 3,000, which is not below the hold, so the request goes out.

Comparing the email matters because a user may spot a typo right after tapping. If the field changes from abc to abcd at 51,000 ms, the new text does not match the remembered one and is sent immediately. A blank email still gets its message and records nothing, since that check comes first. I use elapsedRealtime instead of the wall clock so that a change of the system time cannot stretch or cut the hold. One limit remains: if a reply takes longer than three seconds, a second request can still go out, which I accept as the price of never locking the button after a failure.

A test should pin down that two quick taps with one email reach the presenter once, that a changed email reaches it at once, that the same email passes again at three seconds, and that isCountDown still blocks every tap. HomeActivity creates the fragment without arguments, which keeps working, and each new instance starts with no remembered email.

@@ -8,6 +8,7 @@
 package com.evrano.frame.view.fragment.email
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,6 +31,19 @@
      * get-code button do nothing.
      */
     private var isCountDown = false
+
+    /**
+     * How long, in milliseconds, repeat taps for the same email are ignored after a code request.
+     * It covers the wait for the reply, when isCountDown is not set yet, and runs out on its own
+     * so that a failed request can be tried again.
+     */
+    private val codeRequestHold = 3 * 1000L
+
+    /**
+     * Email of the last code request and the time it was sent, in milliseconds since boot.
+     */
+    private var requestedEmail: String? = null
+    private var requestedAt = 0L
 
     private val countDownInterval = 1000L
 
@@ -81,6 +95,14 @@
                 showMessage(getString("sora_email_can_not_empty"))
                 return@setOnClickListener
             }
+            // Until the countdown starts, a quick second tap would request another code for the
+            // same email. A different email is let through, so a typo can be corrected at once.
+            val now = SystemClock.elapsedRealtime()
+            if (email == requestedEmail && now - requestedAt < codeRequestHold) {
+                return@setOnClickListener
+            }
+            requestedEmail = email
+            requestedAt = now
             mPresenter?.getCode(email)
         }
         confirmBtn.setOnClickListener {
